In the list fill settings, the list box accepts typed text, but typing a list's name instead of picking it from the drop-down does not choose that list. Typing a name in any letter case, or just enough of its beginning to identify one list, should count as choosing it, both for the fill and for the remembered last list. Text that fits no list, or several, should still choose nothing.

The list selector is a Combo created with SWT.DROP_DOWN and without SWT.READ_ONLY, so the user can type into it as well as pick from it. Nothing makes use of the typed text, though. Both getGenerator and dispose look only at getSelectionIndex, which is -1 when no item is selected. Typed text normally leaves the Combo in that state, even if it spells a list's name. The -1 then goes into the new ListDataGenerator, and dispose stores it under LAST_LIST, so the typed choice is lost for the fill and for the next time as well.

Making the Combo read-only would close the gap, but it would also take away the typing the control offers today, which is handy when there are many lists. I prefer to give the text a meaning. A modify listener that selects the matching item while the user types would rewrite the field under the cursor, so I resolve the text only when the index is needed. One private helper does this for both getGenerator and dispose, so the list used for the fill and the list remembered cannot disagree.

A real selection always wins: if getSelectionIndex gives anything other than -1, the helper returns it unchanged, and picking from the drop-down behaves as it does now. Otherwise it trims the text and compares it with the items, ignoring case. A full match is returned at once, even when the same text also begins a longer name. Failing that, a prefix counts only if exactly one item starts with it. Empty text needs its own check, because an empty prefix would fit every item and, with a single list present, would silently choose it.

Take a Combo holding Cities at index 0 and Colors at index 1, with nothing selected. Typing "colors" gives -1 under the present lines and 1 under the new ones, and "col" also gives 1. Typing "c" fits both names, so the result stays -1, as it does for "xyz". If the items were Color and Colors, typing "color" would give 0, because the full match beats the shared prefix.

In dispose the lookup still has to come before super.dispose(), since it now reads the text and items as well as the selection. The stored value remains an int index under the same key, so saved settings keep their meaning. The comment there about -1 needs rewording, because an unselected Combo can now yield a list. A test should pin down the full match, the unique prefix, the ambiguous prefix, empty text, and a picked item taking precedence. It should also check that the index written on dispose agrees with the one the generator gets. How each platform reports the selection after typing over a picked item probably deserves a manual check, because the helper trusts any index other than -1.

@@ -56,6 +56,7 @@
             list_label.setText(TextFactory.getText("List"));
             list_label.setLayoutData(new GridData(SWT.BEGINNING, GridData.CENTER, false, false, 1, 1));
 
+            // Left editable on purpose: getListIndex resolves a typed list name.
             _list_selector = new Combo(this, SWT.DROP_DOWN);
             _list_selector.setLayoutData(new GridData(SWT.BEGINNING, GridData.CENTER, false, false, 1, 1));
             // Combo positions follow the order of getListNames, so the combo index passed to the
@@ -140,8 +141,9 @@
     @Override
     public void dispose() {
         // The combo index is saved before super.dispose() disposes the child widgets, because a
-        // disposed Combo can no longer be queried. SWT returns -1 here when nothing is selected.
-        WpiCore.getDefault().getSettings(getClass().getSimpleName()).put(LAST_LIST, _list_selector.getSelectionIndex());
+        // disposed Combo can no longer be queried. The index is -1 when no list is selected and the
+        // typed text does not identify one either.
+        WpiCore.getDefault().getSettings(getClass().getSimpleName()).put(LAST_LIST, getListIndex());
         super.dispose();
     }
 
@@ -169,9 +171,35 @@
             edit_mode = 3;
         }
 
-        // The combo index picks the list, and the randomize flag and edit mode go straight into a
-        // new generator, so each call returns a fresh instance.
-        return new ListDataGenerator(_list_selector.getSelectionIndex(), _randomize_button.getSelection(), edit_mode);
+        // The selected or typed list gives the index, and the randomize flag and edit mode go
+        // straight into a new generator, so each call returns a fresh instance.
+        return new ListDataGenerator(getListIndex(), _randomize_button.getSelection(), edit_mode);
+    }
+
+    // Index of the selected list or, without a selection, of the list that the typed text names.
+    // Case is ignored, and a prefix is enough if only one list starts with it. Otherwise -1.
+    private int getListIndex() {
+        final int selected = _list_selector.getSelectionIndex();
+        if (selected != -1)
+            return selected;
+
+        final String typed = _list_selector.getText().trim();
+        // An empty prefix would fit every list
+        if (typed.length() == 0)
+            return -1;
+
+        final String[] names = _list_selector.getItems();
+        int match = -1;
+        int match_count = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(typed))
+                return i;
+            if (names[i].regionMatches(true, 0, typed, 0, typed.length())) {
+                match = i;
+                match_count++;
+            }
+        }
+        return match_count == 1 ? match : -1;
     }
 
     // GUI components
